Trading countdowns in the service banner only ever appear in the last thirty minutes before an opening or a session end, and whoever sets up the banner factory has no say in that. Some screens need an earlier warning, for example two hours before the close.

Let the code that creates the factory choose how early countdowns begin. Countdowns of an hour or more must read correctly, hours included. A length that is not positive, or that reaches a full day, should be refused at creation. Existing callers that pass only resources must keep today's behaviour and texts.

The banner decides between a countdown and something quieter by comparing the distance to a boundary with HALF_HOUR_THRESHOLD. The same constant is read in three places: before the evening open, before the next open outside trading, and in buildEndingBanner, which serves both running sessions. The constructor accepts only Resources, so a host that wants an earlier warning has no way to ask for it short of changing the constant for everybody.

Replacing the constant with a configurable value is not enough, because the rendering also relies on the half hour. The countdown text comes from adding the duration to LocalTime.MIN and formatting the result with "mm : ss", and the comment there says that hours are not shown. That is harmless while nothing longer than thirty minutes reaches the formatter. With a wider window it becomes wrong: eighty minutes would print as "20 : 00", which tells a trader that the session ends an hour earlier than it does.

So I need two things that belong together: a window held by the instance, and a countdown text that includes hours once there are any. I keep HALF_HOUR_THRESHOLD as a public constant with its value, since other code may read it, and it becomes the default window. The window itself goes into a countdownWindow field that all three comparisons use.

For the way in, I add a second constructor that takes Resources and a Duration, and the existing one delegates to it with the half hour. The dependency injection setup builds the class as ServiceBannerFactoryImpl(get()), with a single argument, so that call still resolves to the old constructor and gets the old window. Passing the window into createBanner instead would mean changing an overridden method and probably its interface, for a value that belongs to the setup and not to each call. I also considered separate windows for openings and endings, but today one threshold governs both, and a single value keeps that relation.

The hour form could be had by switching the one pattern to "HH : mm : ss", but then every existing countdown would gain a leading "00 : ", a visible change that nobody asked for. I therefore keep durationFormatter as it is, add longDurationFormatter next to it, and let a small formatCountdown method pick between them at one hour. All three timers go through that method, so no branch can be left behind with the minutes-only form.

Take a close at 18:50:00 and a moment of 17:30:00, with content available. Under the present lines the distance of eighty minutes exceeds thirty, and buildEndingBanner returns TitleContent.Empty.INSTANCE. With the default window the new lines return the same. With a window of two hours the comparison no longer hides the banner, eighty minutes is not below one hour, and the timer reads "01 : 20 : 00". At 18:37:55 the distance is 12 minutes 5 seconds, and the timer reads "12 : 05" today and afterwards, whichever of these two windows is in use.

The boundary comparisons are deliberately left alone. The evening open and the session end hide the banner only when the distance is greater than the window, while the next open shows a timer only when the distance is smaller than it. A distance exactly equal to the window therefore still gives a timer in the first two cases and the spelled-out opening time in the third. Evening that out would alter what users see at exactly thirty minutes, so I only reword the constant's documentation to speak of the window instead of a fixed thirty minutes.

The window needs limits. The countdown is printed as a time of day, so twenty-four hours added to LocalTime.MIN wraps round to midnight and would show as zero. A window of a day or more could produce that, so I refuse it. Zero or a negative length gives no useful countdown either, and a mistake like that is better met when the factory is created than noticed as a banner that never appears. Both cases throw IllegalArgumentException with the offending value in the message.

If the moment is already past the boundary, the distance is negative. Such a value passes the comparisons today and is printed by the "mm : ss" formatter after wrapping backwards from midnight. I do not set out to change that here: a negative duration is below one hour, so formatCountdown picks the short form and the text comes out as before.

Tests should pin the default first: the one-argument constructor gives no banner at eighty minutes before a close and "12 : 05" at 12 minutes 5 seconds. With a two-hour window they should check 59 minutes 59 seconds as "59 : 59", exactly one hour as "01 : 00 : 00", and a distance equal to the window in each of the three branches, because the comparisons differ. Finally, zero, a negative length and exactly one day should be rejected, and 23 hours 59 minutes accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses the service banner for an instrument's trading state: createBanner branches on the
  * session type and returns either nothing, a countdown Timer or an Info text, using
- * buildEndingBanner for both sessions that are running. Countdowns appear only within thirty
- * minutes of a boundary and are rendered as minutes and seconds; openings farther off become an
+ * buildEndingBanner for both sessions that are running. Countdowns appear only within a window
+ * before a boundary, thirty minutes by default, and are rendered as minutes and seconds, with
+ * hours in front from one hour up; openings farther off become an
  * Info that names the time, or the date and time. Any session type outside the four handled ones
  * throws NoWhenBranchMatchedException.
  */
@@ -30,8 +31,9 @@
 public final class ServiceBannerFactoryImpl implements ServiceBannerFactory {
 
     /**
-     * Window for countdowns. The comparisons differ per branch, so exactly 30 minutes shows a
-     * timer before the evening open or a session end, but the Info text before a next open.
+     * Default window for countdowns. The comparisons differ per branch, so a distance equal to the
+     * window shows a timer before the evening open or a session end, but the Info text before a
+     * next open.
      */
     public static final Duration HALF_HOUR_THRESHOLD = Duration.ofMinutes(30);
 
@@ -39,14 +41,31 @@
     public final DateTimeFormatter dateFormatter;
     public final DateTimeFormatter timeFormatter;
     public final DateTimeFormatter durationFormatter;
+    public final DateTimeFormatter longDurationFormatter;
+    public final Duration countdownWindow;
 
     public ServiceBannerFactoryImpl(Resources resources) {
+        this(resources, HALF_HOUR_THRESHOLD);
+    }
+
+    /**
+     * Starts countdowns countdownWindow ahead of a boundary. The window must be longer than zero
+     * and shorter than a day, because a countdown is printed as a time of day.
+     */
+    public ServiceBannerFactoryImpl(Resources resources, Duration countdownWindow) {
+        if (countdownWindow.isNegative() || countdownWindow.isZero()
+                || countdownWindow.compareTo(Duration.ofDays(1)) >= 0) {
+            throw new IllegalArgumentException("Unsupported countdown window: " + countdownWindow);
+        }
+
         this.resources = resources;
+        this.countdownWindow = countdownWindow;
         dateFormatter = DateFormatters.ofPattern("d MMMM");
         timeFormatter = DateFormatters.ofPattern("HH : mm");
-        // Applied to LocalTime.MIN plus a duration, so 12 minutes 5 seconds prints as "12 : 05";
-        // hours are not shown.
+        // Both are applied to LocalTime.MIN plus a duration, so 12 minutes 5 seconds prints as
+        // "12 : 05"; the long one is for durations of an hour or more.
         durationFormatter = DateFormatters.ofPattern("mm : ss");
+        longDurationFormatter = DateFormatters.ofPattern("HH : mm : ss");
     }
 
     @Override
@@ -88,14 +107,14 @@
 
             Duration timeUntilEveningSession = Duration.between(moment, eveningOpen);
 
-            // More than 30 minutes away hides the banner; 30 minutes or less shows the start
+            // Farther away than the window hides the banner; the window or less shows the start
             // countdown.
-            if (timeUntilEveningSession.compareTo(HALF_HOUR_THRESHOLD) > 0) {
+            if (timeUntilEveningSession.compareTo(countdownWindow) > 0) {
                 titleContent = TitleContent.Empty.INSTANCE;
             } else {
                 titleContent = new TitleContent.Timer(
                         resources.getString(R.string.instrument_overview_service_banner_start_trading_title),
-                        durationFormatter.format(timeUntilEveningSession.addTo(LocalTime.MIN)),
+                        formatCountdown(timeUntilEveningSession),
                         false
                 );
             }
@@ -112,12 +131,12 @@
 
             Duration timeUntilTrading = Duration.between(moment, nextOpen);
 
-            // Under 30 minutes shows the start countdown; otherwise the opening time is spelled
-            // out.
-            if (timeUntilTrading.compareTo(HALF_HOUR_THRESHOLD) < 0) {
+            // Less than the window shows the start countdown; otherwise the opening time is
+            // spelled out.
+            if (timeUntilTrading.compareTo(countdownWindow) < 0) {
                 titleContent = new TitleContent.Timer(
                         resources.getString(R.string.instrument_overview_service_banner_start_trading_title),
-                        durationFormatter.format(timeUntilTrading.addTo(LocalTime.MIN)),
+                        formatCountdown(timeUntilTrading),
                         false
                 );
             } else {
@@ -156,6 +175,15 @@
         return titleContent;
     }
 
+    private String formatCountdown(Duration duration) {
+        // A negative duration, past the boundary, takes the short form as well.
+        DateTimeFormatter formatter = duration.compareTo(Duration.ofHours(1)) < 0
+                ? durationFormatter
+                : longDurationFormatter;
+
+        return formatter.format(duration.addTo(LocalTime.MIN));
+    }
+
     public final TitleContent buildEndingBanner(Duration duration, boolean contentAvailable) {
         TitleContent titleContent;
 
@@ -165,14 +193,14 @@
             String string;
             string = resources.getString(R.string.instrument_overview_service_banner_trading_error);
             titleContent = new TitleContent.Info("", string, false, false, null);
-        } else if (duration.compareTo(HALF_HOUR_THRESHOLD) > 0) {
+        } else if (duration.compareTo(countdownWindow) > 0) {
             titleContent = TitleContent.Empty.INSTANCE;
         } else {
             // The finish countdown passes true as its last argument, unlike the start countdowns,
             // which pass false.
             titleContent = new TitleContent.Timer(
                     resources.getString(R.string.instrument_overview_service_banner_finish_trading_title),
-                    durationFormatter.format(duration.addTo(LocalTime.MIN)),
+                    formatCountdown(duration),
                     true
             );
         }
